On the tracking records screen, one tap on a row's delete control removes the row at once and marks its id as deleted, with no question asked. A mis-tap costs the user that row and anything typed into it. Please ask for confirmation first, saying which record is about to go, and leave everything untouched if the user backs out.

Today `onDelete` does two things as soon as it is called with a valid position: it appends the row's `childpkvalue` to `deletes` and it calls `adapter.removeObject(pos)`. Nothing in that handler gives the user a chance to stop, and nothing in it takes an id back out of `deletes`. That string is probably sent with the next save, so a slip of the finger can end as a real deletion on the server, and text typed into the row goes with it.

I want the question asked inside `onDelete`, before either step happens. The range check stays in front, so an invalid position still does nothing and opens no dialog. An undo after removal would be the other route, but it would have to put the row back in its old place and cut the id out of a comma-joined string, which is much more work for the same protection. A plain platform `AlertDialog` is enough, and it only needs two imports. Its message gives the row number counted from one and, when the row has `handleinfo`, that text on a second line, because a number alone is easy to misread in a long list.

Take `deletes` holding "a" and a tap on position 1, where the row has `childpkvalue` "b" and `handleinfo` "x". At present `deletes` becomes "a,b" and the row vanishes immediately. With the dialog, the user first reads "确定删除第2条记录吗？" with "x" beneath it. Choosing 取消 leaves `deletes` at "a" and the row in place; choosing 删除 gives "a,b" and removes the row, exactly as now. A row with no `handleinfo` gets just the first line of the message.

The delay brings one new risk: the position may be stale by the time the user answers. A load that finishes while the dialog is open could replace the rows, and two quick taps could open two dialogs for one row. So I hold on to the row object and look up its index in `adapterList` when the user confirms. If it is no longer there, nothing is recorded or removed. This relies on the row bean using identity for equality and on the adapter working on the same list as `adapterList`; the existing code already mixes the two by position, but both points are still worth checking. A row without an id still adds the text "null" to `deletes`, as it does now; that is a separate matter and I leave it alone.

A test should pin down that a tap alone changes neither the rows nor `deletes`, that cancelling keeps both, and that confirming yields "b" from an empty string and "a,b" after "a". It should also confirm a dialog after its row has been replaced and expect no change. Any existing test that taps delete and expects the row to go straight away will have to press the dialog's button first.

@@ -8,7 +8,9 @@
  */
 package net.telvonix.mdzhaj.ui.monthhandlework.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,16 +147,35 @@
         adapter.setOnItemDeleteListener(new MonthHandleWorkTrackAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(int pos) {
-                // Positions outside the adapter's current list are ignored; a comma is added only
-                // between ids, so the string never starts with one.
+                // Positions outside the adapter's current list are ignored.
                 if(adapter.getObjects().size() > 0 && pos < adapter.getObjects().size() && pos >= 0){
-                    if (deletes.length() == 0){
-                        deletes.append(adapterList.get(pos).childpkvalue);
-                    }else {
-                        deletes.append(",");
-                        deletes.append(adapterList.get(pos).childpkvalue);
-                    }
-                    adapter.removeObject(pos);
+                    final TrackBean.RowsBean row = adapterList.get(pos);
+                    String message = "确定删除第" + (pos + 1) + "条记录吗？";
+                    if (!TextUtils.isEmpty(row.handleinfo)) {
+                        message = message + "\n" + row.handleinfo;
+                    }
+                    new AlertDialog.Builder(MonthHandleWorkTrackActivity.this)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The rows may have changed while the dialog was open, so the
+                                    // row is looked up again; one that is gone is left alone.
+                                    int index = adapterList.indexOf(row);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    // A comma is added only between ids, so the string never
+                                    // starts with one.
+                                    if (deletes.length() > 0) {
+                                        deletes.append(",");
+                                    }
+                                    deletes.append(row.childpkvalue);
+                                    adapter.removeObject(index);
+                                }
+                            })
+                            .show();
                 }
             }
 
